The main activity tests can pass, or leave a convincing screenshot behind, when the menu is not really what the app shows. The start test saves its picture without checking that anything was drawn or encoded, and a picture from an earlier run stays in place when a later run fails early. The refused-camera test never notices if the menu and the camera-required screen are present at the same time. A screenshot should exist only when this run produced a real picture, and each screen should be accepted only when the other is absent. Keep the screenshot's path unchanged.

Both tests lean on evidence weaker than it looks. The start test proves the menu through its semantics nodes and then produces a PNG that the README's start command keeps. The refused-camera test proves a round trip from the menu to the camera-required screen and back. In each case an unwanted state satisfies the present checks, so I treat this as one problem: the tests accept a screen that is not the one they name.

The screenshot is the clearer half. The present code creates a bitmap the size of the decor view, draws into it and compresses it straight into `target/aquaticdemo-start.png`. Nothing inspects the pixels, and the Boolean that `Bitmap.compress` returns is dropped. Suppose the draw leaves every pixel at 0, fully transparent. Today that bitmap is encoded and saved, and the test is green with an empty picture. With a check that at least one pixel differs from the first, the same array fails with a message saying the window was drawn in a single colour.

The second fault is one of timing. The file is only touched after `launch()` and `assertMenu()` have succeeded. If an earlier run left a good picture and the current run fails in `assertMenu()`, the old PNG is still sitting there under the expected name. Anyone who looks at the file rather than the test result sees a healthy menu. Deleting the file as the very first step closes that gap, and asserting that it no longer exists covers `File.delete`, which reports failure only through its return value.

Deleting alone is not quite enough, because opening an output stream creates the file before any encoding has happened. If `compress` then returns false, an empty or partial PNG is left behind. I therefore encode into a `ByteArrayOutputStream`, assert the result, and only then write the bytes to disk. A failed draw or a failed encode leaves no screenshot at all. The alternative is to keep streaming to the file and delete it on failure, but that needs a cleanup branch for a state that need not arise.

For the blank check I compare pixels in memory rather than decoding the saved file. The question is whether the window drew anything, and the bitmap answers it directly. The rule is deliberately modest: one colour everywhere is a failure, anything else passes. A picture of a gradient background without the cards would still get through, but the semantics checks in `assertMenu()` already look for the texts. Comparing with a stored reference image would be stricter, yet it would tie the test to fonts and rendering details that have nothing to do with starting up.

The other half is the screen transitions. `assertMenu()` counts three nodes reading "LANCER  ›" and never looks for the camera-required text. Take a course screen that stays on top of the menu after "Retour" is pressed: the semantics tree holds three launch buttons and also "CAMÉRA REQUISE". The present count is 3, so the test passes although the user has not left the course. Once `assertMenu()` also requires that the camera text does not exist, the same tree fails.

The opposite direction has the same hole. After the click on the first launch button, the present test only asks that "CAMÉRA REQUISE" exists. If the menu remained composed beneath it, the later `assertMenu()` would say little about going back, since its nodes would never have left. I put the expectation for that screen in its own helper: the heading exists, the "Retour" button exists, and the number of launch buttons is 0. For the overlapping tree the count is 3, so it now fails at the point where the course opens.

I considered swapping `assertExists` for a visibility assertion. That would be a different claim, because whether a card lies inside the viewport depends on the layout and on any scrolling, and I would have to check that before relying on it. Asking for the other screen's absence needs no such knowledge. It does assume that the app replaces one screen with the other rather than stacking them. That is probably how the activity switches, and it is what the round trip is meant to establish in any case.

Since `assertMenu()` is shared, the start test gains the absence check too, which is right: with the permission granted, the camera-required text has no business on the menu. The refused test uses it twice, once after the denial and once after backing out, and both are moments when only the menu should be present. The check that every `GameFeedback` is released stays after the second of these, so it still runs once the course has been left.

The header comment describes both tests step by step, so it has to mention clearing the old picture, rejecting a blank one and expecting each screen alone. The path, the PNG format and the quality of 100 stay as they are, so whatever picks up the screenshot finds it in the same place. The one difference on that side is that a failing start test leaves no picture, which is the intended signal.

@@ -1,10 +1,11 @@
 /*
  * Launches the app's launcher activity under Robolectric and checks that the main menu appears
- * whether the camera permission is granted or refused. The first test grants the permission before
- * launch, then draws the window's decor view into a bitmap and writes it as a PNG under target.
+ * whether the camera permission is granted or refused. The first test clears the screenshot of any
+ * earlier run and grants the permission before launch. It then draws the window's decor view into
+ * a bitmap, checks that the picture is not blank and writes it as a PNG under target.
  * The second answers the activity's own permission request with a denial. It then opens the first
- * mode, expects the camera-required screen, backs out and checks that every GameFeedback built
- * meanwhile was released.
+ * mode, expects the camera-required screen in place of the menu, backs out to the menu alone and
+ * checks that every GameFeedback built meanwhile was released.
  */
 package com.elmetro.aquaticdemo
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -21,8 +23,11 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +48,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val screenshot = File("target/aquaticdemo-start.png")
+
     private fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
@@ -55,20 +62,43 @@
         // The text is matched exactly, including the two spaces before the chevron, and exactly
         // three nodes must carry it.
         assertEquals(3, compose.onAllNodesWithText("LANCER  ›").fetchSemanticsNodes().size)
+        // A menu that is merely still composed under the camera screen does not count.
+        compose.onNodeWithText("CAMÉRA REQUISE").assertDoesNotExist()
+    }
+
+    /** The camera-required screen has to replace the menu, so no launch button may be left. */
+    private fun assertCameraRequired() {
+        compose.onNodeWithText("CAMÉRA REQUISE").assertExists()
+        compose.onNodeWithText("Retour").assertExists()
+        assertEquals(0, compose.onAllNodesWithText("LANCER  ›").fetchSemanticsNodes().size)
+    }
+
+    /** Draws the view into a bitmap of its size and fails if every pixel has the same colour. */
+    private fun drawPicture(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("The window was drawn in a single colour.", pixels.any { it != pixels[0] })
+        return bitmap
     }
 
     /** The start job; the README's start command runs it and keeps its screenshot. */
     @Test
     fun startsToTheMenuWithTheCameraGranted() {
+        // If anything below fails, the picture of an earlier run must not pass for this one's.
+        screenshot.delete()
+        assertFalse("The old screenshot could not be deleted.", screenshot.exists())
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         launch().use { scenario ->
             assertMenu()
             scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
+                val bitmap = drawPicture(activity.window.decorView)
+                // Encoded in memory first, so that a failure leaves no partial file behind.
+                val png = ByteArrayOutputStream()
+                assertTrue("The screenshot could not be encoded.", bitmap.compress(Bitmap.CompressFormat.PNG, 100, png))
                 File("target").mkdirs()
-                File("target/aquaticdemo-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                screenshot.writeBytes(png.toByteArray())
             }
         }
     }
@@ -85,7 +115,7 @@
             }
             assertMenu()
             compose.onAllNodesWithText("LANCER  ›")[0].performClick()
-            compose.onNodeWithText("CAMÉRA REQUISE").assertExists()
+            assertCameraRequired()
             compose.onNodeWithText("Retour").performClick()
             assertMenu()
             // Leaving the course releases whatever feedback it made.
